When the activity_s_svip layout lacks several of the views this binding requires, bind throws on the first missing ID and says nothing about the rest. Whoever is fixing the layout learns of one gap per run, fixes it, and then hits the next one. The failure message should name every required view the layout lacks, starting with the one whose lookup failed. When only one view is missing, the message should stay exactly as it is today. Successful binding and inflation should behave as before. A layout missing several views should be fixable in one pass.

Today bind works through sixteen lookups in a labeled block called missingId. Before each lookup it assigns the resource ID to the local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the break, getResourceName turns that single id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the exception can only ever describe one gap in the layout.

That is the weakness I want to address. This binding exists to check that the layout and the code agree on sixteen IDs. When they disagree in more than one place, say after a rename or after a block of the layout was moved into an include, the current message hides most of the disagreement. Since both inflate overloads end in bind, the same one-at-a-time failure shows up at inflation time. The caller then loops: crash, fix one ID, rebuild, crash on the next.

The obvious restructuring is to drop the early break. Every lookup would record its ID in a list when it comes back null, and the block would break once at the end. That touches all sixteen lookup blocks. It also changes the shape of a method whose pattern of assigning id and then looking up is easy to read and to extend. I would rather leave the success path exactly as it is, so a correct layout binds through the same sixteen calls in the same order with no extra work, and put the extra effort only on the failure path.

So the plan is as follows. The class gets a private static int array holding the sixteen required IDs in the order bind looks them up. When the labeled block is left by a break, the code after it no longer resolves just id. It hands rootView and id to a small private static helper. The helper starts its text with the name of id, the lookup that actually failed. It then walks the array and, for every other ID whose findChildViewById result is null, appends ", " and that ID's resource name. The throw keeps the same exception type and the same "Missing required view with ID: " prefix, concatenated with the helper's result.

I pass the failing id into the helper instead of rescanning blindly. That keeps the first name in the message tied to the lookup that really failed, even if someone later adds a lookup to bind and forgets the array. In that drift case the message would just leave out the forgotten ID. It would never lead with the wrong one. The helper skips firstMissing while scanning, so that ID is not looked up twice or named twice.

The IDs before the failing one in the array were already found by bind, so scanning them again returns non-null and adds nothing. Restarting the scan at the failing position would save a few lookups, but only on a path that is about to throw. Comparing against firstMissing is simpler and harder to get wrong, so I keep the full scan.

Take an example where only ivTriangle is absent. Today the first four lookups succeed, the fifth returns null, id holds R.id.ivTriangle, and the message reads "Missing required view with ID: " followed by the full resource name, probably com.chat.rooka:id/ivTriangle. With the new lines the helper starts from that same name and finds every other array entry present. The message is character for character the same, which matters for anyone matching on it.

Now take a layout missing both ivTriangle and tvNextExp. Today the message names only ivTriangle, and tvNextExp is discovered on the next run. With the new lines the break still happens at ivTriangle. The helper starts with its name, finds tvNextExp null during the scan, and the message ends with the ivTriangle name, then ", ", then the tvNextExp name. The order is the failing ID first and the others in lookup order, which in practice means the order they appear in bind.

I keep the singular prefix even though the message may now list several IDs. Changing it to a plural wording would alter the text in the common single-ID case, and the task is to keep that case untouched. The list format stays plain: full resource names separated by a comma and a space. That is easy to read in a stack trace and easy to split if anyone ever needs to. I build it with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target, and StringBuilder needs no import.

The array is filled from R.id fields in a static initializer. That works whether or not those fields are compile-time constants, so it makes no assumption about how the module's R class is generated. The ClassCastException for a root that is not a ConstraintLayout still comes only from the cast in the final return, which runs only after every child was found. That comment and the return line stay as they are. A child of the wrong type still fails at the typed assignment inside the block, as before. That is a different problem from a missing ID, and I leave it alone.

Several comments have to follow the change. The class comment says bind throws naming the first missing ID. It will now say the message names that ID followed by every other required ID the layout lacks. The comment on int id becomes "the first view that was not found". The comment on the labeled block gives an example that claims three views found before ivTriangle are discarded. Four lookups actually come before it, so I rewrite the example around the two-ID case with the correct count. The old remark about the local String sharing the label's name goes away, because the local becomes missingIds and no longer shares it.

The array also needs its own comment. It should say that the array mirrors bind's lookup order, that only the failure path uses it, and that any ID added to bind belongs in it too. Without that note, the next person to add a view is likely to miss it.

Callers see no difference when binding succeeds. The uses of clLabel in the activity, such as removing a view from it, still get the same field of the same type. Public names, constructor arguments and field order stay as they are. The only caller-visible change is that the NullPointerException message can carry more than one name.

A test should pin down three things. First, a layout missing exactly one required ID produces the old message unchanged. Second, a layout missing ivTriangle and tvNextExp produces both names in that order, separated by ", ". Third, a layout missing only vpSVip, the last lookup, names only vpSVip, so the scan does not name IDs that are present. A check that the array has sixteen entries matching the lookup order would also catch drift early.

@@ -3,8 +3,9 @@
  * without repeated lookups. A caller either uses one of the inflate methods, which both end in
  * bind, or passes an already inflated root straight to bind. bind looks up the sixteen child views
  * by ID in a fixed order and builds the instance only when every one is found. Otherwise it
- * throws, naming the first ID that was missing. All fields are final, so a binding keeps referring
- * to the views it was built with.
+ * throws, naming the first ID that was missing followed by every other required ID the layout
+ * lacks, so several gaps show up in one failure. All fields are final, so a binding keeps
+ * referring to the views it was built with.
  */
 package com.chat.rooka.databinding;
 
@@ -81,6 +82,17 @@
 
     @NonNull
     public final ViewPager vpSVip;
+
+    /**
+     * Every ID bind requires, in the order bind looks them up. Used only after a lookup fails, to
+     * name every other required view the layout lacks; an ID added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clLabel, R.id.flVp, R.id.ivSsVIP, R.id.ivSsVIPLock, R.id.ivTriangle,
+            R.id.rvPrivileges, R.id.titleView, R.id.tvExpValue, R.id.tvGoRecharge, R.id.tvNextExp,
+            R.id.tvSsVipRestTime, R.id.viewBottomShadow, R.id.viewProgress, R.id.viewProgressBg,
+            R.id.viewSVipInfo, R.id.vpSVip
+    };
 
     /**
      * Private so instances come only from bind, which calls this only after every lookup returned
@@ -143,13 +155,13 @@
 
     @NonNull
     public static ActivitySSvipBinding bind(@NonNull View rootView) {
-        // Set before every lookup so that, after a break, it holds the ID of the view that was not
-        // found.
+        // Set before every lookup so that, after a break, it holds the ID of the first view that
+        // was not found.
         int id;
         // A labeled block: any failed lookup breaks out to the throw below, and only a run where
-        // all sixteen lookups succeed reaches the return. For example, if ivTriangle were absent,
-        // id would hold R.id.ivTriangle at the break, and the three views found before it are
-        // discarded.
+        // all sixteen lookups succeed reaches the return. For example, if ivTriangle and tvNextExp
+        // were both absent, id would hold R.id.ivTriangle at the break, the four views found
+        // before it are discarded, and the message names ivTriangle and then tvNextExp.
         missingId: {
             id = R.id.clLabel;
             // findChildViewById searches the children of rootView and their descendants, not
@@ -256,10 +268,27 @@
                     tvNextExp, tvSsVipRestTime, viewBottomShadow, viewProgress, viewProgressBg,
                     viewSVipInfo, vpSVip);
         }
-        // The local String may share the label's name because Java keeps labels in a separate
-        // namespace; getResourceName turns the numeric ID into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup. The remaining required IDs are checked as well, so
+        // the message names every view the layout lacks; with a single gap it reads as before.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource name of firstMissing, the ID whose lookup failed in bind,
+     * followed by ", " and the name of every other ID in REQUIRED_IDS that rootView lacks, in
+     * lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
